The wrapper tests build every UniversalExpiryRecipe with a limit of 25, the same value the no-argument ingredient accepts. So they cannot tell whether the wrapper honours the limit it is given or falls back to a default. They also check only grids holding a single food stack, and never show the wrapper refusing a grid that its base recipe refuses. The suite should pin down three things: the wrapper uses its own limit in both directions, one stale stack anywhere spoils a grid, and fresh food does not rescue a grid the base rejects. The caller's limit in the two-argument helper is also inclusive.

Today a single test wraps a one-bread ShapelessRecipes with `new UniversalExpiryRecipe(base, 25)`. It shows that bread at 26 is refused and bread at 25 is accepted. The ingredient test then shows that `new IngredientFoodWithExpiry()` accepts 25 and refuses 26. Those are the same two numbers. If the wrapper ignored its second constructor argument and used whatever default the ingredient uses, every assertion would still pass. The limit argument is the one option the wrapper exposes, and nothing pins it down.

The two-argument `FoodExpiryRecipeHelper.isUsableForRecipe` is in a similar position. It is checked once, refusing 20 against a limit of 10. That shows a caller can make the bound stricter. It does not show that the caller's bound is inclusive, and it does not show that a caller can raise it above 25.

The grid cases are thin as well. Each wrapper grid holds exactly one food stack, at most with an empty slot in front of it. An implementation that stopped at the first food it found would pass. So would one that only looked at slot 0 after skipping nulls. Nothing shows that a grid the base recipe turns down stays turned down when the food in it is fresh.

I want to add cases only, with no change to any existing assertion. A small private helper builds a one-bread cake recipe wrapped with a given limit. It does this exactly the way the existing test does: `new ShapelessRecipes(new ItemStack(Items.field_151105_aU, 1), List.of(BREAD))` passed to `new UniversalExpiryRecipe(..., limit)`. I keep the `List.of` call in the same form the file already uses rather than building a typed list. That way I take no position on the element type the constructor wants. The two-bread base is written inline with `List.of(BREAD, BREAD)` for the same reason.

For the limit, I use one lenient wrapper and one strict one. With a limit of 30, bread at 26 is accepted. Under a wrapper stuck at 25 that stack would be refused, so this case really separates the two behaviours. Bread at 30 is accepted and bread at 31 is refused, which keeps the inclusive bound checked at the new limit. With a limit of 10, bread at 10 is accepted and bread at 20 is refused. A wrapper that ignored its limit would accept 20, since 20 is within 25. Between them, the two wrappers catch a fallback to the default in both directions.

For the multi-stack case, I wrap a two-bread base at 25. Fresh bread at 0 plus bread at 25 matches. Fresh bread at 0 plus bread at 26 must not match, so the stale stack in slot 1 is caught even though slot 0 was fine. A third grid puts stale bread in slot 0 and fresh bread in slot 8, with the slots between left empty. That relies on the grid helper leaving a slot empty for each null, which its comment promises. Nine arguments stay within the limit the helper's comment warns about.

For pass-through refusal, I reuse the one-bread wrapper at 25. A grid holding fresh bread at 0 plus a stick has an extra item, and a vanilla shapeless recipe refuses extras. An entirely empty grid is missing its bread. Both must come back false from `func_77569_a`, even though every food present is well within the limit. This complements the existing check that accepted grids produce the base's output.

I also sharpen the existing wrapper test with one line. Stale bread placed in slot 2 behind two empty slots is refused. The existing comment already says empty slot 0 is skipped on the accepting side. This makes the refusing side skip nulls too, so a check that bailed out on the first empty slot would be caught.

In the ingredient test, I add two assertions after the existing two-argument check. `isUsableForRecipe(Game.stack(BREAD, 1, 10), 10)` is expected true, which shows the caller's limit is inclusive just like the wrapper's. `isUsableForRecipe(Game.stack(BREAD, 1, 26), 30)` is expected true, which shows the caller's limit can sit above the 25 the no-argument ingredient uses. The existing comment about 20 being over 10 stays true, and I add a short comment for the new pair.

Two things I am assuming here should still be checked against the helper. The first is that the two-argument form compares with "at most", just as the wrapper evidently does at 25 and 26. The second is that `Game.stack(BREAD, 1, 0)` tags bread as perfectly fresh, which fits the egg-at-0 remark in the cake test. The header comment gets a clause naming the wrapper's own limit and the every-stack check, so it keeps describing what the file covers. No production code, fixture or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cake recipe wrapper: that loading puts a UniversalExpiryRecipe for cake in the
  * crafting list, that the wrapper refuses a grid holding food past its limit and otherwise answers
- * as its base recipe, and the ingredient test behind it.
+ * as its base recipe, that the limit is the one the wrapper was given and every stack in the grid
+ * is held to it, and the ingredient test behind it.
  */
 package com.alreren.foodexpiry;
 
@@ -38,6 +39,12 @@
         return grid;
     }
 
+    /** Wraps a recipe turning one bread into a cake, with the given expiry limit. */
+    private static UniversalExpiryRecipe oneBreadCake(int limit) {
+        return new UniversalExpiryRecipe(
+            new ShapelessRecipes(new ItemStack(Items.field_151105_aU, 1), List.of(BREAD)), limit);
+    }
+
     @Test
     public void loadingWrapsTheCakeRecipeInItsPlace() {
         Game.load(Side.CLIENT);
@@ -63,6 +70,8 @@
         ShapelessRecipes base = new ShapelessRecipes(new ItemStack(Items.field_151105_aU, 1), List.of(BREAD));
         UniversalExpiryRecipe recipe = new UniversalExpiryRecipe(base, 25);
         assertFalse(recipe.func_77569_a(grid(Game.stack(BREAD, 1, 26)), null));
+        // Empty slots ahead of stale food do not hide it.
+        assertFalse(recipe.func_77569_a(grid(null, null, Game.stack(BREAD, 1, 26)), null));
         // The limit is inclusive: bread at 25 passes where 26 fails, and the empty slot 0 is
         // skipped.
         InventoryCrafting fresh = grid(null, Game.stack(BREAD, 1, 25));
@@ -76,6 +85,38 @@
     }
 
     @Test
+    public void wrapperAppliesItsOwnLimit() {
+        // A limit above the 25 the plain ingredient uses lets bread at 26 through; still inclusive.
+        UniversalExpiryRecipe lenient = oneBreadCake(30);
+        assertTrue(lenient.func_77569_a(grid(Game.stack(BREAD, 1, 26)), null));
+        assertTrue(lenient.func_77569_a(grid(Game.stack(BREAD, 1, 30)), null));
+        assertFalse(lenient.func_77569_a(grid(Game.stack(BREAD, 1, 31)), null));
+        // A stricter limit refuses bread that 25 would accept.
+        UniversalExpiryRecipe strict = oneBreadCake(10);
+        assertTrue(strict.func_77569_a(grid(Game.stack(BREAD, 1, 10)), null));
+        assertFalse(strict.func_77569_a(grid(Game.stack(BREAD, 1, 20)), null));
+    }
+
+    @Test
+    public void oneStaleStackSpoilsAGridTheBaseAccepts() {
+        ShapelessRecipes base = new ShapelessRecipes(new ItemStack(Items.field_151105_aU, 1), List.of(BREAD, BREAD));
+        UniversalExpiryRecipe recipe = new UniversalExpiryRecipe(base, 25);
+        assertTrue(recipe.func_77569_a(grid(Game.stack(BREAD, 1, 0), Game.stack(BREAD, 1, 25)), null));
+        // Every stack is checked, not only the first food found, wherever the stale one sits.
+        assertFalse(recipe.func_77569_a(grid(Game.stack(BREAD, 1, 0), Game.stack(BREAD, 1, 26)), null));
+        assertFalse(recipe.func_77569_a(grid(Game.stack(BREAD, 1, 26), null, null, null, null, null, null, null,
+            Game.stack(BREAD, 1, 0)), null));
+    }
+
+    @Test
+    public void wrapperStillRefusesWhatTheBaseRefuses() {
+        UniversalExpiryRecipe recipe = oneBreadCake(25);
+        // Fresh food alone is not enough: an extra stick or a missing bread fails the base.
+        assertFalse(recipe.func_77569_a(grid(Game.stack(BREAD, 1, 0), Game.named("minecraft:stick")), null));
+        assertFalse(recipe.func_77569_a(grid(), null));
+    }
+
+    @Test
     public void ingredientTakesOnlyFoodWithinTheLimit() {
         IngredientFoodWithExpiry ingredient = new IngredientFoodWithExpiry();
         assertTrue(ingredient.apply(Game.stack(BREAD, 1, 25)));
@@ -85,5 +126,8 @@
         assertFalse(ingredient.apply(Game.named("minecraft:stick")));
         // The two-argument form takes its limit from the caller, and 20 is over 10.
         assertFalse(FoodExpiryRecipeHelper.isUsableForRecipe(Game.stack(BREAD, 1, 20), 10));
+        // The caller's limit is inclusive too, and may sit above 25.
+        assertTrue(FoodExpiryRecipeHelper.isUsableForRecipe(Game.stack(BREAD, 1, 10), 10));
+        assertTrue(FoodExpiryRecipeHelper.isUsableForRecipe(Game.stack(BREAD, 1, 26), 30));
     }
 }
